The text options panel lets a user change alignment only by tapping a single item that cycles through left, center and right. Getting from left to right takes two taps and passes through an alignment nobody asked for. Integrators should be able to add items with the ids OPTION_ALIGN_LEFT, OPTION_ALIGN_CENTER and OPTION_ALIGN_RIGHT to either list, each applying its alignment in one tap as one undoable step. The item for the alignment in use should be disabled, as should all three without a text layer. The cycling item stays, but should continue from the layer's current alignment.

Alignment has exactly one entry point in this panel today. A click on `OPTION_ALIGNMENT` calls `cycleAlignment()`, which steps LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT. That suits a narrow list with room for one item, but it makes the user count taps. With a layer at LEFT, reaching RIGHT takes two taps, and the text visibly jumps to CENTER in between.

What I want is a direct choice: one id per alignment, usable in the option list or in the quick option list. The ids are plain integers in the companion object, and the last one in use is `OPTION_DURATION` at 13, so 14, 15 and 16 follow naturally. No existing id moves. An integrator who adds no such item sees no new control, because nothing here inserts the items into either list.

The first thing in the way is the `alignment` field. Its comment says that it is set in `onAttached` and advanced only by `cycleAlignment`. `updateOptionsFromConfig()` copies `stickerConfig.align` into `alignOption`, but it never touches the field. The item on screen and the field can therefore disagree as soon as the config changes by any route other than this panel's own tap.

Here is a concrete case. The field holds LEFT, the layer's config becomes RIGHT, and `updateOptionsFromConfig()` runs. Under the present lines the item shows RIGHT while the field still says LEFT, so the next tap on the cycling item gives CENTER. Under the new lines the field becomes RIGHT with the item, and the next tap gives LEFT, which is the step that the user expects after RIGHT.

For direct items this disagreement would be worse than an odd step. I want a tap on the alignment already in use to do nothing, and that test compares against the field. With a stale LEFT in the field and RIGHT in the config, a tap on the left item would be swallowed although the text is right-aligned. So bringing the field up to date in `updateOptionsFromConfig()` is part of the feature and not a separate cleanup. I fall back to LEFT if the config reports a null alignment, since the field itself is not nullable.

I considered having the direct items call `cycleAlignment()` repeatedly until the target is reached. That would notify the layer about alignments nobody chose. Instead I split out what follows the step, namely updating the item, the layer config and `uiStateText`, into a private `applyAlignment(align)`. The cycle works out its next value and passes it on, while the direct choice passes its target. Both paths then write the same places in the same order.

History is where the two paths should differ. `cycleAlignment()` saves nothing today, and its comment says so. I leave that alone, because a cycling user may tap through a step only to reach the next one. A direct tap is a finished decision, so `selectAlignment` calls `saveLocalState()` after applying it. It returns early when the requested alignment is already in use, so that repeated taps do not pile up identical history steps.

The items also need to show which alignment is active. I use `ToggleOption`, which this panel already imports, and I call `setEnabled` on it. An item is enabled when tapping it would change something. For a layer at CENTER, the left and right items are enabled and the center item is disabled. After a tap on the right item, left and center are enabled and right is not.

With no text layer, or with a layer that has no `stickerConfig`, all three items are disabled. `setTextAlignment` does nothing in that case according to its own comment, so an enabled item would promise something that it cannot deliver. I do not rely on the disabled state alone to block a click, because whether the adapter swallows clicks on disabled items still has to be checked. `selectAlignment` therefore tests the same condition itself.

Keeping the items in step must also work when the layer goes away. The body of `updateOptionsFromConfig()` sits inside two `let` calls, so it skips everything when the layer or its config is null. I place the toggle update after those blocks, so that it also runs with no layer and disables the items. The comment that says the whole step is skipped then becomes wrong, and I correct it along with the one on the `alignment` field.

Attachment order deserves care. `updateOptionsFromConfig()` is an event handler, and `TextOptionCallbacks` calls it directly, so it may run before `onAttached` has created the adapters. Today the nullable option fields prevent any access to an adapter at that point. I follow the same idea with two lists of toggles that start empty and are filled only at the end of `onAttached`, once both adapters exist. Looping over an empty list never reaches a `lateinit` adapter.

In `onDetached` I empty both lists again. The comment there says that later clicks and events act on no layer. Since the toggle update now runs even without a layer, a late config event would otherwise disable and redraw items of a panel that is gone. The next attachment collects the toggles afresh from whatever lists it is given.

The mapping from id to alignment lives in one small function, `alignOf`. It serves the click handler, the search for toggles and the enabled state. A second copy of the mapping could let an item apply one alignment while its state reflects another. An item that carries one of the new ids but is not a `ToggleOption` still works when tapped, and it simply has no enabled state to maintain.

A test should pin down a few things. From LEFT, a click on `OPTION_ALIGN_RIGHT` sets the config to RIGHT without passing through CENTER and saves local state once, and a second click on the same item saves nothing more. After the config changes from outside and the handler runs, the cycling item steps from the new alignment. With no layer, all three toggles are disabled. Finally, calling `updateOptionsFromConfig()` before attachment must not throw, and neither must calling it after detachment.

@@ -56,7 +56,9 @@
    */
   private var textLayerSettings: TextLayerSettings? = null
   /**
-   * Set from the layer's config in onAttached and advanced only by cycleAlignment.
+   * Set from the layer's config in onAttached and again each time updateOptionsFromConfig finds a
+   * config, so it follows changes made outside this panel. The panel's own alignment actions change
+   * it through applyAlignment.
    */
   private var alignment: Paint.Align = Paint.Align.LEFT
   /**
@@ -85,6 +87,14 @@
   private var foregroundColorOption: TextStickerColorOption? = null
   private var backgroundColorOption: TextStickerColorOption? = null
   private var alignOption: TextStickerAlignOption? = null
+
+  /**
+   * The direct alignment items of the option list and of the quick option list. Both are filled at
+   * the end of onAttached and emptied on detach. While they are empty, updateAlignToggles touches
+   * no adapter, so it is safe to call before the panel is attached.
+   */
+  private var alignToggles: List<ToggleOption> = emptyList()
+  private var quickAlignToggles: List<ToggleOption> = emptyList()
 
   /**
    * Null whenever layerListSettings.selectedLayer is not a TextLayerSettings. Every action below goes
@@ -153,6 +163,12 @@
     quickListAdapter.setDataSource(quickOptionList)
     quickListAdapter.setItemClickListener(this)
     quickOptionListView.adapter = quickListAdapter
+
+    // Both adapters exist from here on, so the direct alignment items can be collected and shown
+    // in their initial state.
+    alignToggles = findAlignToggles(list)
+    quickAlignToggles = findAlignToggles(quickOptionList)
+    updateAlignToggles()
   }
 
   open fun createQuickOptionList(): ArrayList<OptionItem> {
@@ -160,7 +176,9 @@
   }
 
   override fun onDetached() {
-    // Later clicks and events then act on no layer.
+    // Later clicks and events then act on no layer and redraw no alignment toggle.
+    alignToggles = emptyList()
+    quickAlignToggles = emptyList()
     textLayerSettings = null
   }
 
@@ -191,6 +209,9 @@
       }
       OPTION_ALIGNMENT -> {
         cycleAlignment()
+      }
+      OPTION_ALIGN_LEFT, OPTION_ALIGN_CENTER, OPTION_ALIGN_RIGHT -> {
+        alignOf(entity)?.let { selectAlignment(it) }
       }
       OPTION_FLIP_OFF -> {
         flipLayer(false)
@@ -339,19 +360,72 @@
   }
 
   open fun cycleAlignment() {
-    // Steps LEFT → CENTER → RIGHT → LEFT, so CENTER becomes RIGHT. The item, the layer config and
-    // UiStateText all get the new value, but nothing is saved to history here.
-    alignment = when (alignment) {
+    // Steps LEFT → CENTER → RIGHT → LEFT, so CENTER becomes RIGHT. Nothing is saved to history
+    // here, because a user may tap through one step only to reach the next.
+    val nextAlign = when (alignment) {
       Paint.Align.LEFT -> Paint.Align.CENTER
       Paint.Align.CENTER -> Paint.Align.RIGHT
       Paint.Align.RIGHT -> Paint.Align.LEFT
     }
+    applyAlignment(nextAlign)
+  }
+
+  /**
+   * Applies the given alignment in one step and saves local state. Does nothing when the layer
+   * already has that alignment or when there is no text layer to align.
+   */
+  open fun selectAlignment(align: Paint.Align) {
+    // Without this check, repeated taps on the same item would each add a history step.
+    if (!canAlign() || align == alignment) {
+      return
+    }
+    applyAlignment(align)
+    saveLocalState()
+  }
+
+  private fun applyAlignment(align: Paint.Align) {
+    // The items, the layer config and UiStateText all get the new value. Saving is left to the
+    // caller.
+    alignment = align
     alignOption?.let {
-      it.setAlign(alignment)
+      it.setAlign(align)
       listAdapter.notifyItemChanged(it)
     }
-    setTextAlignment(alignment)
-    uiStateText.setAlignment(alignment)
+    updateAlignToggles()
+    setTextAlignment(align)
+    uiStateText.setAlignment(align)
+  }
+
+  private fun canAlign(): Boolean = textLayerSettings?.stickerConfig != null
+
+  private fun updateAlignToggles() {
+    // An item is enabled only while a tap on it would change the layer, so the item of the
+    // alignment in use is disabled, and without a text layer all of them are.
+    val canAlign = canAlign()
+    alignToggles.forEach {
+      it.setEnabled(canAlign && alignOf(it) != alignment)
+      listAdapter.notifyItemChanged(it)
+    }
+    quickAlignToggles.forEach {
+      it.setEnabled(canAlign && alignOf(it) != alignment)
+      quickListAdapter.notifyItemChanged(it)
+    }
+  }
+
+  private fun findAlignToggles(options: List<OptionItem>): List<ToggleOption> {
+    return options.filterIsInstance<ToggleOption>().filter { alignOf(it) != null }
+  }
+
+  /**
+   * The alignment a direct alignment item stands for, or null for every other item.
+   */
+  private fun alignOf(option: OptionItem): Paint.Align? {
+    return when (option.id) {
+      OPTION_ALIGN_LEFT -> Paint.Align.LEFT
+      OPTION_ALIGN_CENTER -> Paint.Align.CENTER
+      OPTION_ALIGN_RIGHT -> Paint.Align.RIGHT
+      else -> null
+    }
   }
 
   open fun setTextAlignment(align: Paint.Align?) {
@@ -409,10 +483,14 @@
 
   @OnEvent("TextLayerSettings.CONFIG")
   open fun updateOptionsFromConfig() {
-    // Each item is set and its row redrawn. The whole step is skipped when the layer or its
-    // stickerConfig is null, and each item is skipped when its field is null.
+    // Each item is set and its row redrawn. The color items and the cycling alignment item are
+    // left as they are when the layer or its stickerConfig is null, and each is skipped when its
+    // field is null.
     textLayerSettings?.let { textLayerSettings ->
       textLayerSettings.stickerConfig?.let { stickerConfig ->
+        // cycleAlignment and selectAlignment both start from this field, so it has to match what
+        // the layer really uses.
+        alignment = stickerConfig.align ?: Paint.Align.LEFT
         foregroundColorOption?.let {
           it.setColorIndex(stickerConfig.color)
           listAdapter.notifyItemChanged(it)
@@ -427,6 +505,8 @@
         }
       }
     }
+    // Runs without a layer too, because the direct alignment items are disabled in that case.
+    updateAlignToggles()
   }
 
   companion object {
@@ -455,6 +535,15 @@
     const val OPTION_REDO = 12
     const val OPTION_DURATION = 13
 
+    /**
+     * Direct alignment items. They work in the option list and in the quick option list, and each
+     * applies its own alignment in one tap, while OPTION_ALIGNMENT steps through all three. Use a
+     * ToggleOption for them, so that the item of the alignment in use is shown as disabled.
+     */
+    const val OPTION_ALIGN_LEFT = 14
+    const val OPTION_ALIGN_CENTER = 15
+    const val OPTION_ALIGN_RIGHT = 16
+
     val LAYOUT_RESOURCE: Int = R.layout.imgly_panel_tool_text_options
   }
 
